Adding controllables to a phase is slow on busy junctions. In picking mode every light, gate, speaker or detector has to be clicked on the map one at a time, or ticked one by one in the picker list. A phase that covers a whole approach can mean a dozen separate clicks.

While picking, it should be possible to right-drag a rectangle on the map, see which tiles it touches, and apply it to the selected phase in one go. The same rectangle dragged again should take that group back out. Left-drag panning and single clicks should keep working as they do now.

Picking mode starts with the "Add controllable" button, which sets isSelectingControllables and backs up the selected phase's states. After that, the only way to change which controllables belong to the phase is addOrRemoveControllableFromSelectedPhase. mouseReleased calls it for the single tile under the pointer, and the picker list calls it for its entries. Each call toggles exactly one controllable id. There is no way to act on a group. Intersections with many signal heads per approach therefore need many precise clicks on small tiles, and that cost grows with the size of the junction.

The drag handling leaves room for a gesture. mouseDragged calls doMapDrag whenever the press began inside the map half (0 to controlPaneX), and it ignores the button. So the right button probably pans the map just like the left one. In picking mode I can give the right-button drag a new meaning, a selection box, and leave left-drag panning alone. A right click without a drag still reaches the existing single-tile toggle in mouseReleased, because that path does not look at the button.

I store the box the same way lastMouseClickLocation already stores the press. The press point is one corner. A new boxSelectionEnd vector, with screen y in its z component, is the other corner. A boolean isBoxSelecting says whether a box exists. mouseClicked already records the press before the widgets see it. There I also reset isBoxSelecting and set the end corner to the press point, so every press starts without a box. In mouseDragged I compute once whether the drag began on the map. If it did, and we are picking, and the button is 1, I set isBoxSelecting, update the far corner and return true without panning. I clamp the far corner to the map half and the screen height with Math.min and Math.max, so dragging into the right pane cannot stretch the box over the lists. I use those instead of MathUtil.clamp because that helper is only called here with ints and the mouse values are doubles.

The box is applied on release. I handle it at the top of mouseReleased, before the super call, when isBoxSelecting holds and the button is 1. If I put it after the super call, a release over a widget could be consumed and leave a stale box behind. I still pass the release to super so the lists see it, and then I return true so the single-tile toggle below does not also fire for the tile under the pointer. Only after the box is applied do I clear isBoxSelecting, because the helper that gathers the boxed controllables reads that flag.

The box tests overlap, not the tile centre. A tile counts when its rectangle intersects the box at all. I chose this so a tiny accidental drag over one tile behaves like a click on that tile instead of doing nothing. The bounds come from Math.min and Math.max of both corners, so a box dragged up and left works like one dragged down and right. I keep the comparisons in doubles, so it does not matter whether the vector getters return float or double.

For what a box does, I considered always toggling each boxed controllable, but that gives messy results when the box mixes members and non-members. Instead, if every boxed id already belongs to the phase, the box removes them all. Otherwise it adds only the missing ones and leaves the existing states alone. Dragging the same rectangle twice therefore adds a group and then removes it.

Take a phase that holds only A, and a box over tiles A, B and C. Today there is no such gesture: the right-drag probably just pans the map and the phase is unchanged. With the box, B and C are added and A keeps its current state. The same box a second time finds all three in the phase and removes all three.

Duplicate ids matter. Several instances can share one controllable id, which is why getControllablesById returns a list. Toggling per instance would add the id for the first instance and remove it again for the second. The gathering helper keeps a HashSet of ids it has already seen and returns only the first instance per id. With two "X" instances inside a box and X not yet in the phase, the result is one putState for X, not an add followed by a remove.

Added states must follow the same backup rule as single toggles. addOrRemoveControllableFromSelectedPhase takes the state from stateBackUps through computeIfAbsent, so toggling off and on restores the earlier state. I move that put into a small private helper. The single toggle and the box path then share it, and a controllable removed by one box and re-added by another gets its earlier state back, not a fresh default. addOrRemoveControllableFromSelectedPhase keeps its public signature and its behaviour, which matters because the picker list calls it directly.

The user needs to see which tiles will be affected. renderControllables already paints an emerald highlight when renderSelection is set. Once the tile's render rectangle is known, I set renderSelection as well when a phase is selected and the tile overlaps the active box. That gives a live preview in the existing highlight colour. The box itself is drawn right after renderControllables, before the right pane is darkened. It is a translucent emerald fill with a one-pixel outline of four thin quads, using the same begin/draw/end pattern and the same TSColors.EMERALD_GREEN.withAlpha call already used here. The render method's doc comment lists the draw order, so I add the box to it.

Leaving picking mode through the confirm button has to drop any box, so the confirm action also clears isBoxSelecting. Since every press resets the flag, a box never survives into the normal editing mode. Even if it did, the overlap test returns false whenever no box is active.

The picker list probably reads membership straight from the phase when it draws, as it does after its own calls to addOrRemoveControllableFromSelectedPhase. I do not refresh it after a box is applied, matching the existing single-click path in mouseReleased, which does not refresh it either.

A test should cover several things: the all-members case removes and the mixed case only adds; shared ids are applied once; backed-up states come back after a remove and re-add; a right click without movement still toggles the single tile; a left drag in picking mode still pans; a box dragged into the right pane is clamped at controlPaneX; and confirming the selection leaves no box active.

@@ -123,6 +123,14 @@
 	 */
 	private Vector2f lastMouseClickLocation = new Vector2f(0, 0);
 
+	/**
+	 * While picking controllables, a right-button drag on the map spans a selection box from
+	 * lastMouseClickLocation to this point, stored the same way (screen y in z). The box only
+	 * exists while isBoxSelecting holds.
+	 */
+	private Vector2f boxSelectionEnd = new Vector2f(0, 0);
+	private boolean isBoxSelecting = false;
+
 	private final TLCGenHelper tlcGenHelper = new TLCGenHelper();
 
 	//Set when the screen is used to pick a phase
@@ -257,6 +265,7 @@
 				100, 20, "Confirm", new WrapperButton(), () -> {
 					if(isSelectingControllables) {
 						isSelectingControllables = false;
+						isBoxSelecting = false;
 						controllableList.refreshList();
 						updateWidgetStatus();
 					} else if(phaseSelector != null){
@@ -563,8 +572,18 @@
 		if(super.mouseDragged(mouseX, mouseY, button, dragX, dragY))
 			return true;
 
+		boolean dragStartedOnMap = MathUtil.isPointInRectangle(lastMouseClickLocation.getX(), lastMouseClickLocation.getZ(), 0, 0, controlPaneX, getHeight());
+
+		// While picking controllables, a right-button drag that began on the map spans a selection
+		// box instead of panning. Its far corner is kept inside the map half of the screen.
+		if(dragStartedOnMap && isSelectingControllables && button == 1) {
+			isBoxSelecting = true;
+			boxSelectionEnd = new Vector2f((float) Math.max(0, Math.min(mouseX, controlPaneX)), (float) Math.max(0, Math.min(mouseY, getHeight())));
+			return true;
+		}
+
 		//If the mouse drag started on the map, continue dragging it even if the mouse leaves the map.
-		if(MathUtil.isPointInRectangle(lastMouseClickLocation.getX(), lastMouseClickLocation.getZ(), 0, 0, controlPaneX, getHeight()))
+		if(dragStartedOnMap)
 			doMapDrag(mouseX, mouseY, dragX, dragY);
 		return true;
 	}
@@ -574,6 +593,9 @@
 		// Stored before the widgets see the click, so mouseDragged knows the press position even
 		// when a widget consumed it.
 		lastMouseClickLocation = new Vector2f((float) mouseX, (float) mouseY);
+		// Every press starts without a box; only a drag opens one.
+		isBoxSelecting = false;
+		boxSelectionEnd = lastMouseClickLocation;
 
 		if(super.mouseClicked(mouseX, mouseY, button))
 			return true;
@@ -583,6 +605,15 @@
 
 	@Override
 	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		// A finished selection box is applied instead of the single-tile toggle below. The widgets
+		// still see the release, but it never falls through to the click handling.
+		if(isBoxSelecting && button == 1) {
+			applyBoxSelection();
+			isBoxSelecting = false;
+			super.mouseReleased(mouseX, mouseY, button);
+			return true;
+		}
+
 		if(super.mouseReleased(mouseX, mouseY, button))
 			return true;
 
@@ -613,8 +644,8 @@
 
 	/**
 	 * Draw order matters: the dimmed backdrop, then the map at 0.8, then the controllables, then
-	 * the dark overlay on the right pane, then the lists, and finally super.render so the widgets
-	 * end up on top.
+	 * the selection box if one is being dragged, then the dark overlay on the right pane, then the
+	 * lists, and finally super.render so the widgets end up on top.
 	 */
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
@@ -626,6 +657,7 @@
 
 		renderMapBackground(0.8f);
 		renderControllables();
+		renderSelectionBox();
 
 		//Darken the interaction pane
 		RenderSystem.QUADS.begin(this, RenderMode.TRANSPARENT_COLOR);
@@ -691,6 +723,11 @@
 			float rz0 = getRenderY(pos.getZ());
 			float rx1 = getRenderX(pos.getX() + 1);
 			float rz1 = getRenderY(pos.getZ() + 1);
+
+			// Tiles touched by a selection box being dragged are highlighted as a preview.
+			if(phase != null && isTileInSelectionBox(rx0, rz0, rx1, rz1)) {
+				renderSelection = true;
+			}
 
 			// A tile counts as visible when at least one of its four corners lies inside the
 			// screen rectangle.
@@ -813,11 +850,106 @@
 			return;
 
 		if(!phase.removeState(controllable.getControllableId())) {
-			phase.putState(controllable.getControllableId(), stateBackUps.computeIfAbsent(controllable.getControllableId(), k -> {
-				return controllable.createDefaultState();
-			})
-					);
-		}
+			putStateFromBackUp(phase, controllable);
+		}
+	}
+
+	/**
+	 * Puts the backed-up state of the controllable into the phase, or a new default that is stored
+	 * as the backup so later toggles reuse it.
+	 */
+	private void putStateFromBackUp(TrafficLightPhase phase, TLCControllable controllable) {
+		phase.putState(controllable.getControllableId(), stateBackUps.computeIfAbsent(controllable.getControllableId(), k -> {
+			return controllable.createDefaultState();
+		}));
+	}
+
+	/**
+	 * True when a selection box is active and overlaps the tile with the given render corners.
+	 */
+	private boolean isTileInSelectionBox(float rx0, float rz0, float rx1, float rz1) {
+		if(!isBoxSelecting)
+			return false;
+		double bx0 = Math.min(lastMouseClickLocation.getX(), boxSelectionEnd.getX());
+		double bx1 = Math.max(lastMouseClickLocation.getX(), boxSelectionEnd.getX());
+		double bz0 = Math.min(lastMouseClickLocation.getZ(), boxSelectionEnd.getZ());
+		double bz1 = Math.max(lastMouseClickLocation.getZ(), boxSelectionEnd.getZ());
+		return Math.min(rx0, rx1) <= bx1 && Math.max(rx0, rx1) >= bx0
+				&& Math.min(rz0, rz1) <= bz1 && Math.max(rz0, rz1) >= bz0;
+	}
+
+	/**
+	 * Returns the instances whose tile overlaps the selection box, keeping only the first instance
+	 * of each controllable id so no id is applied twice. Empty when no box is active.
+	 */
+	private List<TLCControllable> getControllablesInSelectionBox() {
+		List<TLCControllable> result = new ArrayList<>();
+		if(!isBoxSelecting)
+			return result;
+		Set<String> seenIds = new HashSet<>();
+		for(TLCControllable controllable : controllablesInstances) {
+			BlockPos cp = controllable.getBlockPosition();
+			if(isTileInSelectionBox(getRenderX(cp.getX()), getRenderY(cp.getZ()), getRenderX(cp.getX() + 1), getRenderY(cp.getZ() + 1))
+					&& seenIds.add(controllable.getControllableId())) {
+				result.add(controllable);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds every controllable in the selection box that the selected phase lacks. When all of them
+	 * already belong to the phase, they are all removed instead, so the same box toggles the group.
+	 */
+	private void applyBoxSelection() {
+		TrafficLightPhase phase = getSelectedPhase();
+		List<TLCControllable> boxed = getControllablesInSelectionBox();
+		if(phase == null || boxed.isEmpty())
+			return;
+
+		boolean allInPhase = true;
+		for(TLCControllable c : boxed) {
+			if(phase.getState(c.getControllableId()) == null) {
+				allInPhase = false;
+				break;
+			}
+		}
+
+		for(TLCControllable c : boxed) {
+			if(allInPhase) {
+				phase.removeState(c.getControllableId());
+			} else if(phase.getState(c.getControllableId()) == null) {
+				putStateFromBackUp(phase, c);
+			}
+		}
+	}
+
+	/**
+	 * Draws the selection box as a translucent fill with a 1-pixel outline. Nothing is drawn when
+	 * no box is active.
+	 */
+	private void renderSelectionBox() {
+		if(!isBoxSelecting)
+			return;
+		float x0 = (float) Math.min(lastMouseClickLocation.getX(), boxSelectionEnd.getX());
+		float x1 = (float) Math.max(lastMouseClickLocation.getX(), boxSelectionEnd.getX());
+		float z0 = (float) Math.min(lastMouseClickLocation.getZ(), boxSelectionEnd.getZ());
+		float z1 = (float) Math.max(lastMouseClickLocation.getZ(), boxSelectionEnd.getZ());
+		float w = x1 - x0;
+		float h = z1 - z0;
+
+		RenderSystem.QUADS.begin(this, RenderMode.TRANSPARENT_COLOR);
+		RenderSystem.QUADS.draw(this, RenderMode.TRANSPARENT_COLOR, RenderProperties.of(TSColors.EMERALD_GREEN.withAlpha(0.25f)),
+				RenderUtil.quadVertices(x0, z0, w, h));
+		RenderSystem.QUADS.draw(this, RenderMode.TRANSPARENT_COLOR, RenderProperties.of(TSColors.EMERALD_GREEN.withAlpha(0.9f)),
+				RenderUtil.quadVertices(x0, z0, w, 1));
+		RenderSystem.QUADS.draw(this, RenderMode.TRANSPARENT_COLOR, RenderProperties.of(TSColors.EMERALD_GREEN.withAlpha(0.9f)),
+				RenderUtil.quadVertices(x0, z1 - 1, w, 1));
+		RenderSystem.QUADS.draw(this, RenderMode.TRANSPARENT_COLOR, RenderProperties.of(TSColors.EMERALD_GREEN.withAlpha(0.9f)),
+				RenderUtil.quadVertices(x0, z0, 1, h));
+		RenderSystem.QUADS.draw(this, RenderMode.TRANSPARENT_COLOR, RenderProperties.of(TSColors.EMERALD_GREEN.withAlpha(0.9f)),
+				RenderUtil.quadVertices(x1 - 1, z0, 1, h));
+		RenderSystem.QUADS.end(this, RenderMode.TRANSPARENT_COLOR);
 	}
 
 	/**
